The confirm and cancel actions in the membership confirmation panel give no sign that they are being touched. A finger held on either one changes nothing on screen, so a user cannot tell which action will fire, or whether the press has registered, until the panel starts to close. That matters in a panel that asks for confirmation.

Please give both actions a subtle highlight while they are pressed. It should appear at once, fade out on release or when the press is cancelled, respect the rounded corners and suit light and dark themes. At rest, the panel should look as it does now, without a ripple.

Both action boxes pass a fresh `MutableInteractionSource` to `clickable` and set `indication = null`. The null indication switches off the ripple, and it looks deliberate because the two boxes do it in the same way. The side effect is that nothing else reacts to a press either. The interaction source is created inline inside the `clickable` call, so no other modifier can observe it, and the box keeps painting plain `backgroundColor` for as long as the finger is down.

The file header says that a tap on either action clears the two flags and then calls the callback inside a coroutine. From the user's side, the first visible response to a touch is therefore probably the panel starting to leave the screen. Until then, someone who rests a finger on the wrong action has no hint to slide off it. The two boxes have the same height of 58 dp and the same background colour, so a highlight also shows which of them the finger is on.

The smallest remedy would be to restore the default indication by removing `indication = null`. I decide against that because it brings back the ripple that the code suppresses in both places. What I want is a flat, quiet change of shade. The press information is already produced by `clickable` and sent to the interaction source, so I only need to hold on to that source and read it with `collectIsPressedAsState`. Each action gets its own remembered source, which means that pressing confirm never lights up cancel.

For the colour I considered adding another constructor value next to `backgroundColor` and `dividerColor`. That would make whoever builds the panel choose a shade that can be derived here. `colors.textPrimary` is already the title colour, so it should contrast with the card in any theme. A thin layer of it darkens a light card and lightens a dark one. I set the layer to an alpha of 0.08, which should be noticeable without competing with the label.

Some numbers make this concrete. Suppose `backgroundColor` is white and `colors.textPrimary` is black. Today each colour channel of the box is 255 at rest and also 255 while pressed. With the highlight it is still 255 at rest, but about 235 while pressed, because 255 times 0.92 is 234.6. Now suppose a dark theme with a background channel of 30 and white text. Today the pressed value is 30, and with the highlight it becomes about 48, which is 27.6 from the background plus 20.4 from the layer.

Timing needs some care because most taps are short. If the alpha were eased in, a quick tap could end before the highlight became visible. I therefore snap to the full alpha on press and use a tween of 150 milliseconds only on the way out. A press and release that both land within a single frame can still go unseen, and I accept that, because holding the highlight artificially would need extra state and would lag behind the finger.

A cancelled press follows the same path as a release. If the finger slides off the box, `clickable` reports the press as cancelled, the pressed state becomes false, and the layer fades without the action running. When the tap does complete, the fade may overlap with the panel's own exit. That should be harmless, since the layer belongs to the box and moves with it.

The order of the modifiers matters. The highlight comes after `.background(backgroundColor)`, so it paints above the background, and `drawBehind` keeps it below the label, so the text colour is not tinted. The cancel box clips to a 14 dp rounded shape before both of them, so its highlight follows the corners. The confirm box has no clip of its own. It relies on the rounded card around it, as its background already does, and I should check on a device that its lower corners look right.

I put the behaviour in one private `Modifier` extension inside the class, so that the two actions cannot drift apart and the extension can read `colors` directly. The animated alpha is read inside the `drawBehind` block instead of during composition. The fade then only redraws the box and does not recompose the panel on each frame. At rest the alpha is 0, so the drawn layer has no visible effect and the panel looks as it does today. The header comment lists which colours are used where, so it should mention the new layer too.

A Compose UI test should hold a press on the confirm action, capture the box and check that its background differs from `backgroundColor` while the cancel box does not change. It should then release, let the clock run past 150 milliseconds and check that the colour is back. The same test should run with the two actions swapped. A further case should cancel the press and assert that neither callback runs and that the highlight disappears.

@@ -4,14 +4,20 @@
  * visibleState. The confirm tap and the cancel tap both clear those two flags and then call the
  * matching callback, all inside a coroutine launched on the supplied coroutineScope. The card,
  * divider and cancel text take their colours from constructor values, the title uses
- * colors.textPrimary, and the confirm label uses a fixed warning accent.
+ * colors.textPrimary, and the confirm label uses a fixed warning accent. Neither action shows a
+ * ripple; while one is pressed, a faint layer of colors.textPrimary is drawn over its background.
  */
 package app.ui.groups
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +66,37 @@
     private val onDecline: () -> Unit,
     private val visibleState: MutableState<Boolean>
 ) {
+    private companion object {
+        // Opacity of the layer drawn over an action while it is pressed
+        const val PRESSED_ALPHA = 0.08f
+
+        // Time the layer takes to fade once the press ends
+        const val RELEASE_FADE_MILLIS = 150
+    }
+
+    /**
+     * Draws a faint layer of colors.textPrimary behind the content while interactionSource reports
+     * a press. Place it after the background, so that the layer is painted on top of it, and after
+     * any clip, so that the layer follows the rounded corners.
+     */
+    @Composable
+    private fun Modifier.pressHighlight(interactionSource: InteractionSource): Modifier {
+        val pressed = interactionSource.collectIsPressedAsState().value
+        val highlightColor = colors.textPrimary
+
+        // Appears at once, so that a short tap is still noticeable, and fades only on the way out
+        val highlightAlpha = animateFloatAsState(
+            targetValue = if (pressed) PRESSED_ALPHA else 0f,
+            animationSpec = if (pressed) snap() else tween(RELEASE_FADE_MILLIS),
+            label = "pressHighlight"
+        )
+
+        // The alpha is read while drawing, so the fade does not recompose the panel
+        return drawBehind {
+            drawRect(color = highlightColor, alpha = highlightAlpha.value)
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedVisibilityScope
@@ -117,13 +155,16 @@
                     )
 
                     // Actions
+                    val confirmInteraction = remember { MutableInteractionSource() }
+
                     Box(
                         Modifier
                             .fillMaxWidth()
                             .height(58.dp)
                             .background(backgroundColor)
+                            .pressHighlight(confirmInteraction)
                             .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
+                                interactionSource = confirmInteraction,
                                 indication = null
                             ) {
 
@@ -170,6 +211,7 @@
                 Spacer(Modifier.height(8.dp))
 
                 // Cancel
+                val cancelInteraction = remember { MutableInteractionSource() }
 
                 Box(
                     Modifier
@@ -177,8 +219,9 @@
                         .height(58.dp)
                         .clip(RoundedCornerShape(14.dp))
                         .background(backgroundColor)
+                        .pressHighlight(cancelInteraction)
                         .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
+                            interactionSource = cancelInteraction,
                             indication = null
                         ) {
 
